A store space image can be hydrated, but nothing it reads can be used afterwards. The url and accessibility text are fetched from the table and then thrown away, so code that holds an image still cannot display it or describe it to a screen reader. The image also cannot say which store space it belongs to or which tags are linked to it, although queries can already filter by both.

After a successful hydrate, the image should expose its url, accessibility text and store space uid. It should also be able to list the uids of its tags. Existing query results and return values must stay as they are.

hydrate runs a SELECT for url and accessibility_text with the image's uid, and if a row comes back it puts the two values into local variables named url and accessibilityText. Nothing reads those locals, and they go out of scope when the if block ends. The method then closes the result set and returns true. A caller therefore pays for a database read and gets only a Boolean from it.

Take a row with uid "img-1", url "spaces/lobby.png", accessibility_text "Lobby with two sofas" and store_space_uid "space-1". Today hydrate on the image "img-1" returns true, and the object holds nothing more than it did before the call. With the new code the call still returns true, but url is "spaces/lobby.png", accessibilityText is "Lobby with two sofas" and storeSpaceUid is "space-1". That is enough to show the picture and describe it without a second hand-written query.

The natural fix is to give the class properties and let hydrate assign them. I considered returning the values from hydrate or adding a separate loader, but hydrate is an override whose Boolean result other code probably relies on, and it already runs the right query. The properties have a private setter, because they mirror a table row and only hydrate should fill them. They are nullable, since an image exists as an object before anything has been read for it.

The store space uid belongs in the same step. According to the header comment, queryResultSet can restrict images to one store space, but an image in hand cannot say which space that is. store_space_uid sits on the same row, so I add it as a third column of the existing SELECT. Placing it last keeps url at index 0 and accessibility_text at index 1, and the extra value costs no further query.

The case without a matching row needs some thought. Today hydrate returns true even then, and I keep that result, because changing it could alter how callers treat the object. The properties make a new question visible, though: what should they hold if an image is hydrated once, its row disappears, and it is hydrated again? Assigning only inside the if block would leave "spaces/lobby.png" in place for a row that is gone. I store the result of next() in hasRow and set every property either from the row or to null, so they always reflect the latest completed read.

When there is no context or no database, hydrate returns false before it reaches the query. In that case the properties keep whatever they had, which I think is right: nothing was read, so there is no newer information to replace them with. A caller who needs to know whether a row was found can look at url after a true result, with the caveat that a null url may also come from the row itself if the column allows it.

Tags are different, because they live in the link table and an image can have several. Joining that table into the hydrate query would repeat the image row once per tag and would force hydrate to collect rows instead of reading one. Running a second query inside hydrate would make every caller pay for tags, even one that only wants the url. I prefer a separate method, queryTagUids, which reads the tags only when somebody asks for them. It finds the database the same way hydrate does and returns an empty list without one.

The column names for that query come from the tag filter, which joins on store_space_image_uid and compares store_space_image_tag_uid with the transactionId of the filter. The second name has no alias there, but given the table's name it is almost certainly a column of the link table. If "img-1" is linked to "tag-b" and "tag-a", the method returns "tag-a" followed by "tag-b". Ordering by uid makes the result stable, and DISTINCT keeps a tag from appearing twice if the table contains a duplicate link.

The link table's name is long and easy to mistype, and now two queries need it. I move it into a private constant and build the JOIN from that, so the filter and the new method cannot drift apart. The resulting JOIN text is identical to the present one, so filtering by tag behaves as before. I also leave out the main. prefix in the new query, because the JOIN does not use it and both should resolve the table in the same way.

The header comment has to follow. It says that hydrate reads the url and accessibility text of one row, and that the methods return an empty result set or false without a database. Both sentences would be incomplete once hydrate fills properties and a method returns an empty list.

A test should hydrate an image with a full row and check all three properties, then delete the row, hydrate again and expect true with three nulls. For tags, it should cover an image with two links, an image with none, and an image without a context, where the last two give an empty list. One more check, that the tag filter still returns the same uids as before, guards the JOIN that now uses the constant.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the store_space_image table. queryResultSet returns image uids, optionally
  * restricted to one store space and to one tag through the link table, and ordered by display
- * order. exists checks a given uid, and hydrate reads the url and accessibility text of one row.
+ * order. exists checks a given uid, and hydrate loads the url, accessibility text and store space
+ * uid of one row into the properties of the image. queryTagUids lists the tags linked to the image.
  * The query and hydrate methods get the database from the model context and return an empty result
- * set or false without it.
+ * set, an empty list or false without it.
  */
 package com.veldevan.shop.model
 
@@ -13,6 +14,17 @@
 class StoreSpaceImage : DataObject {
     override val tableName: String
         get() = "store_space_image"
+
+    // The properties below are null until hydrate has read the row of this image.
+    var url: String? = null
+        private set
+
+    var accessibilityText: String? = null
+        private set
+
+    // The uid of the store space that the image belongs to.
+    var storeSpaceUid: String? = null
+        private set
 
     constructor(context: ModelContext?, uid: String, source: DataObjectSource?) : super(
         context,
@@ -50,7 +62,7 @@
             // The tag filter needs the link table, so the JOIN goes into tables and lands before
             // the WHERE clause. With both filters the params are [qualifier, transactionId].
             if (filter.transactionId != null) {
-                tables.append(" JOIN store_space_image_store_space_image_tag_link as ssissitl ON ssi.uid = ssissitl.store_space_image_uid")
+                tables.append(" JOIN " + TAG_LINK_TABLE + " as ssissitl ON ssi.uid = ssissitl.store_space_image_uid")
                 wheres.append(if (wheres.length > 0) " AND" else " WHERE")
                 wheres.append(" store_space_image_tag_uid = ?")
                 param.add(filter.transactionId)
@@ -75,6 +87,28 @@
         )
     }
 
+    // Returns the uids of the tags linked to this image, ordered by uid. The list is empty when the
+    // image has no tags, and also when there is no context or database to read from.
+    fun queryTagUids(): List<String> {
+        val context = context ?: return emptyList()
+        val db = context.getDatabaseFor(this) ?: return emptyList()
+        val tagUids: MutableList<String> = ArrayList()
+        val rs = db.query(
+            "SELECT DISTINCT store_space_image_tag_uid" +
+                    " FROM " + TAG_LINK_TABLE +
+                    " WHERE store_space_image_uid = ?" +
+                    " ORDER BY store_space_image_tag_uid", uid
+        )
+        while (rs.next()) {
+            val tagUid = rs.getString(0)
+            if (tagUid != null) {
+                tagUids.add(tagUid)
+            }
+        }
+        rs.close()
+        return tagUids
+    }
+
     override fun exists(db: SqliteDB, uid: String): Boolean {
         return db.queryString(
             "SELECT uid FROM main.store_space_image WHERE uid = ?",
@@ -86,15 +120,21 @@
         val context = context ?: return false
         val db = context.getDatabaseFor(this) ?: return false
         val rs2 = db.query(
-            "SELECT url, accessibility_text" +
+            "SELECT url, accessibility_text, store_space_uid" +
                     " FROM main." + tableName + " WHERE uid = ?", uid
         )
-        // Reads only the first row, and returns true even when none matched.
-        if (rs2.next()) {
-            val url = rs2.getString(0)
-            val accessibilityText = rs2.getString(1)
-        }
+        // Reads only the first row, and returns true even when none matched. The properties are set
+        // to null in that case, so the image does not keep the values of a row that is gone.
+        val hasRow = rs2.next()
+        url = if (hasRow) rs2.getString(0) else null
+        accessibilityText = if (hasRow) rs2.getString(1) else null
+        storeSpaceUid = if (hasRow) rs2.getString(2) else null
         rs2.close()
         return true
     }
+
+    private companion object {
+        // Links images to their tags. Used by the tag filter and by queryTagUids.
+        const val TAG_LINK_TABLE = "store_space_image_store_space_image_tag_link"
+    }
 }
